Plain labels, text nodes and table cells can be created as numeric views, which marks them with the "numeric-value" style class. Views that show a number with a direction, such as a gain or a net change, have no such option. Whoever builds one must remember to add the class by hand, or the value is styled differently from its numeric neighbours. Direction-based labels, text nodes and table cells should be available as numeric views too, including cells built from a column type or through a getter. Everything the existing factories return today must stay the same.

The numeric option exists today only on the plain side. labelNumeric puts the "numeric-value" style class on the view and then returns label(view), and textNumeric builds a text adapter and puts the same class on its node. Both spell the class name out as a string literal, so the knowledge of what makes a view numeric sits in two separate method bodies.

The direction side has nothing equivalent. directionLabel with a field creates the adapter, sets the field and returns it. directionText with a node does the same, and the getter form of directionSimpleTableCell creates a cell, asks directionLabel for an adapter, binds the source and returns the cell. None of those bodies touches the style class list, so a caller who wants the numeric look has to know the class name and add it.

That is an awkward gap, because a direction value is by its nature a number. The field type accepted by directionLabel is written against UiViewNumericDirectionAdapter, so the type already says numeric while the resulting view does not. The program uses these factories for gains, net changes and cost per quantity, which are figures that plausibly sit beside plain numeric ones and should follow the same stylesheet rule.

Simply adding the class inside the existing direction factories would be the shortest route, but I reject it. Callers that use directionLabel or directionSimpleTableCell today would suddenly get views with an extra class, and the stylesheet probably attaches alignment or font rules to it. Layouts that look right now could shift. The numeric form therefore has to be a separate choice, just as labelNumeric is separate from label.

A boolean parameter on the existing methods would also keep old calls intact if it came as an overload, but it reads badly at the call site and departs from how this code already expresses the option. The plain family uses a Numeric suffix, so I follow that: directionLabelNumeric, directionSimpleTableCellNumeric and directionTextNumeric. Someone who knows textNumeric can guess the direction name without looking it up.

For the class itself I introduce one private helper, markNumeric, which adds "numeric-value" to any Node and returns the same node. Returning the node lets the table cell methods wrap an existing factory call in a single expression. labelNumeric and textNumeric move onto the helper as well, since otherwise the literal would be repeated in still more places and a later rename could easily miss one of them.

In labelNumeric I keep the call to the helper as its own statement ahead of return label(view), instead of nesting it. The order stays as the comment above the method describes, with the class going on before the adapter is created. It also avoids feeding a generic call result into label, which has more than one single-argument form, so overload resolution there stays exactly as simple as it is now.

The new label methods come in two forms. One takes only the view, for code that chooses its field later, and the other takes the view and a field. Each marks the view and delegates to the matching directionLabel. The field parameter keeps the type directionLabel declares, UiBouleBaseField with a lower bound of UiViewNumericDirectionAdapter, so the numeric form accepts exactly the fields the ordinary form accepts.

For table cells I cover a column type, a direction field, and a direction field with a getter. The column type form matters because column factories in the program call directionSimpleTableCell with a column type, and they should be able to switch by changing one method name. All three hand over to directionSimpleTableCell and mark what comes back, so source binding and any handling of field types remain in one place and are not copied.

Take a new Label, whose style classes start as just "label". With the present lines, labelNumeric leaves it with "label" and "numeric-value", while directionLabel with a field, going by its body, adds no "numeric-value" of its own. With the new method, directionLabelNumeric on a new Label with the same field gives "label" and "numeric-value", and the adapter handed back is the one directionLabel creates for that label.

Take also a cell made with a direction field and a getter. At present its style class list gains no "numeric-value" from the factory. Through directionSimpleTableCellNumeric the same cell is built and bound, then "numeric-value" is appended once. The getter still derives the source through createObjectBindingForGetter, so an item change reaches the adapter by the same binding as before, and the marking takes no part in it.

One edge case is marking the same view twice, for example calling labelNumeric and then directionLabelNumeric on one label. The style class list allows duplicates, so "numeric-value" would stand in it twice. Calling labelNumeric twice already does that today, and a repeated class does not alter which CSS selectors match. I leave it alone, because guarding against it would change what the existing method does. Cells are created fresh on each call and get the class once.

The other point that still has to be checked is how the Direction adapter shows up and down movement. It probably switches its own style classes on the node as the value changes. If it only adds and removes those, "numeric-value" survives every update. If it replaced the whole list, the class would be lost, but then a table cell would lose its built-in classes as well, so I consider that unlikely.

A test should pin down that each new factory yields a view whose style classes contain "numeric-value" exactly once, and that the existing direction factories still yield views on which the factory has put no such class. For the getter form it should set an item and confirm that the adapter's source follows. For labelNumeric and textNumeric it should confirm that the class is still added, since those two now go through the helper. No existing signature changes, so present callers compile as they are.

@@ -168,7 +168,7 @@
      * Adds the "numeric-value" style class before creating the plain label adapter.
      */
     public static <T extends Bouleable, N extends Labeled> FxBouleAdapter<T, N> labelNumeric(N view) {
-        view.getStyleClass().add("numeric-value");
+        markNumeric(view);
         return label(view);
     }
 
@@ -218,7 +218,7 @@
     public static <T extends Bouleable> FxBouleAdapter<T, PlainText> textNumeric(
             UiBouleBaseField<UiViewAdapter, T> field) {
         FxBouleAdapter<T, PlainText> text = text(field);
-        text.getNode().getStyleClass().add("numeric-value");
+        markNumeric(text.getNode());
         return text;
     }
 
@@ -259,6 +259,36 @@
         Direction<T, N> adapter = FxBoule.<T, N>directionLabel(view);
         adapter.setField(field);
         return adapter;
+    }
+
+    /**
+     * Same as directionLabel(view) with the "numeric-value" style class added to the view.
+     *
+     * @param view the view to adapt
+     * @param <T> the type of {@link Bouleable} whose data the view shows
+     * @param <N> the view type
+     * @return the resulting adapter
+     * @see FxBouleAdapter.Direction
+     **/
+    public static <T extends Bouleable, N extends Labeled> Direction<T, N> directionLabelNumeric(N view) {
+        markNumeric(view);
+        return directionLabel(view);
+    }
+
+    /**
+     * Same as directionLabel(view, field) with the "numeric-value" style class added to the view.
+     *
+     * @param view  the view to adapt
+     * @param field the field
+     * @param <T> the type of {@link Bouleable} whose data the view shows
+     * @param <N> the view type
+     * @return the resulting adapter
+     * @see FxBouleAdapter.Direction
+     **/
+    public static <T extends Bouleable, N extends Labeled> Direction<T, N> directionLabelNumeric(N view,
+            UiBouleBaseField<? super UiViewNumericDirectionAdapter, T> field) {
+        markNumeric(view);
+        return directionLabel(view, field);
     }
 
     /**
@@ -299,6 +329,40 @@
         return cell;
     }
 
+    /**
+     * Same as directionSimpleTableCell(field) with the "numeric-value" style class added to the cell.
+     *
+     * @param field the column type whose field the cell shows
+     * @param <T> the type of {@link Bouleable} whose data the view shows
+     * @return the resulting cell
+     * @see FxBouleAdapter.Direction
+     **/
+    public static <T extends Bouleable> SimpleTableCell<T> directionSimpleTableCellNumeric(
+            BouleColumnType<T> field) {
+        return markNumeric(directionSimpleTableCell(field));
+    }
+
+    public static <T extends Bouleable> SimpleTableCell<T> directionSimpleTableCellNumeric(
+            UiBouleDirectionField<T> field) {
+        return markNumeric(directionSimpleTableCell(field));
+    }
+
+    /**
+     * Same as directionSimpleTableCell(field, getter) with the "numeric-value" style class added to
+     * the cell.
+     *
+     * @param field the field the cell shows
+     * @param getter derives the adapter's source from the cell's item
+     * @param <T> the type of {@link Bouleable} whose data the view shows
+     * @param <U> the type of the cell's item
+     * @return the resulting cell
+     * @see FxBouleAdapter.Direction
+     **/
+    public static <T extends Bouleable, U> SimpleTableCell<U> directionSimpleTableCellNumeric(
+            UiBouleDirectionField<T> field, Function<U, T> getter) {
+        return markNumeric(directionSimpleTableCell(field, getter));
+    }
+
     private static <T extends Bouleable> SimpleTableCell<T> directionSimpleTableCellInternal(
             UiBouleBaseField<?, T> field) {
         SimpleTableCell<T> cell = new SimpleTableCell<>();
@@ -335,6 +399,23 @@
     }
 
     /**
+     * Same as directionText(field) with the "numeric-value" style class added to the created node.
+     */
+    public static <T extends Bouleable> Direction<T, PlainText> directionTextNumeric(
+            UiBouleDirectionField<T> field) {
+        return directionTextNumeric(new PlainText(), field);
+    }
+
+    /**
+     * Same as directionText(label, field) with the "numeric-value" style class added to the node.
+     */
+    public static <T extends Bouleable, N extends Text> Direction<T, N> directionTextNumeric(
+            N label, UiBouleDirectionField<T> field) {
+        markNumeric(label);
+        return directionText(label, field);
+    }
+
+    /**
      * Uses the app session so the adapter can apply privacy rules when displaying the value.
      */
     public static <T extends Bouleable, N extends Labeled> PrivacyAware<T, N> privacyAwareLabel(
@@ -359,6 +440,14 @@
     }
 
     /**
+     * Adds the style class shared by all numeric views and returns the same view.
+     */
+    private static <N extends Node> N markNumeric(N view) {
+        view.getStyleClass().add("numeric-value");
+        return view;
+    }
+
+    /**
      * Replaces any adapter already stored under the same key on this view.
      */
     public static <T extends Bouleable, N extends Node> N assoc(N view,
